On narrow phones, or with a large system font, long text on the add-photos screen runs past the side of the screen. The title is cut off at its end edge, and the social caption and gallery link can be cut off at their start edge. All three should wrap within the screen width, while text that already fits stays exactly where it is now.

The title, the social column and the gallery link all take their side distance from the x value of `offset`. That modifier moves an element only after it has been measured, so the measurement knows nothing about the shift. Each of the three may therefore grow to the full width that the parent allows, and it is then pushed sideways by 30dp, 58dp or 38dp. Whatever sticks out past the edge is lost. A 36sp title is the likeliest to hit this, because any title that needs more than one line is wrapped for a width it does not really have.

Take a parent 360dp wide. A title that fills its line is measured at 360dp today and placed from 30dp to 390dp, so its last 30dp are off screen. With a horizontal padding of 30dp, its limit is 300dp and it spans 30dp to 330dp. A gallery link that fills the width today runs from -38dp to 322dp, which hides part of its start and makes that part impossible to tap. With an end padding of 38dp, it is limited to 322dp and runs from 0dp to 322dp.

I move the horizontal part into `padding` and leave only the vertical part in `offset`. Padding takes its share out of the constraints before the content is measured, and under `CenterStart` or `CenterEnd` it puts a narrow element at the same x position as the old shift did. A fixed width or a `widthIn` cap would also stop the overflow, but it would tie the layout to one assumed screen size. The vertical shifts of -230dp, 105dp and -71dp stay, because they place the pieces against the illustration. Very short screens are a separate question that I leave alone.

The social column also needs a start inset, otherwise a long caption would end up flush with the screen edge. I give it 30dp, the same as the title, so at 360dp it has 272dp to use and spans 30dp to 302dp. The gallery link gets no start inset, since its inner row has side padding of its own. Its new padding has to come before `height`, `clip` and `clickable`. Placed after them, it would become part of the tap area and stretch the rounded shape. The comments above the three pieces describe a sideways move, so they need to change as well.

A UI test should compose the screen at a width of 360dp with an enlarged font scale and check that the bounds of all three pieces lie within the root horizontally. A second case with a wide root should pin that the title still starts at 30dp, and that the social column and the gallery link still end 58dp and 38dp from the end edge. One visible effect is intended: a title that gains a line grows both upwards and downwards, because it stays centred on the same point.

@@ -86,14 +86,16 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The title is centred vertically at the start edge, then moved 30dp right and 230dp up.
-        // Offset only shifts where it is drawn, not the layout. On a screen 800dp tall, the middle
-        // of the title lands about 170dp from the top.
+        // The title is centred vertically at the start edge, then moved 230dp up. The side inset is
+        // padding and not part of the offset: padding narrows the width the text is measured with,
+        // so a long title wraps 30dp before the end edge, while an offset would push it off screen.
+        // On a screen 800dp tall, the middle of the title lands about 170dp from the top.
         Text(
             text = StringResources.get(R.string.photo_add_advice_title),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(30.dp, (-230).dp),
+                .padding(horizontal = 30.dp)
+                .offset(y = (-230).dp),
             style = TextStyle(
                 color = colorResource(if (isDark) R.color.v3_gray100 else R.color.v3_gray900),
                 fontSize = 36.sp,
@@ -102,12 +104,14 @@
                 lineHeight = 40.sp
             )
         )
-        // Anchored at the vertical middle of the end edge, then moved 58dp inward and 105dp down,
-        // which puts the caption and buttons below the screen centre.
+        // Anchored at the vertical middle of the end edge with a 58dp inset, then moved 105dp down,
+        // which puts the caption and buttons below the screen centre. The start inset matches the
+        // title and only matters when a long caption has to wrap.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset((-58).dp, 105.dp),
+                .padding(start = 30.dp, end = 58.dp)
+                .offset(y = 105.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -142,14 +146,17 @@
                 )
             }
         }
-        // A tap area for the gallery, anchored at the end edge and moved 38dp inward and 71dp up.
+        // A tap area for the gallery, anchored at the end edge with a 38dp inset and moved 71dp up.
+        // The inset comes before the clip and the click handler, so it is not part of the tap area.
+        // No start inset is needed, because the row inside has side padding of its own.
         // CircleShape on a 96dp-high box that is wider than it is tall gives it rounded ends.
         // indication = null shows no press feedback, while Role.Button still reports it as a
         // button. remember keeps one interaction source across recompositions.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset((-38).dp, (-71).dp)
+                .padding(end = 38.dp)
+                .offset(y = (-71).dp)
                 .height(96.dp)
                 .clip(CircleShape)
                 .clickable(
